The screen speed dialog takes a title in its constructor and keeps it in a public field, but never shows it. The header always reads the fixed screen transition title, whatever the caller passes. Calling the usual dialog `setTitle` methods does not change the visible header either.

The dialog should show the title it is given. When no title, or an empty one, is supplied, it should fall back to the screen transition title. Setting a title later should update the header, including while the dialog is already showing. This lets the dialog and its subclasses label themselves properly.

The constructor of ScreenSpeedDialog takes three arguments, the activity, a context and a title string. It stores the title in the public `title` field. Nothing reads that field afterwards. In createContentView the header TextView, `desk_setting_dialog_singleormulti_title`, always gets `R.string.screen_transition_title` from the context's resources. So the title argument is dead data. Whoever constructs the dialog with a specific title sees the generic transition title instead.

The second gap is the title API every Android dialog inherits. `Dialog.setTitle(CharSequence)` and `setTitle(int)` set the window title. This dialog uses the `SettingDialog` style and draws its own header inside the inflated `seekbar_double` layout, so the window title is probably never drawn. Calling setTitle on this dialog therefore seems to do nothing visible. That surprises anyone who treats it like any other dialog.

What I want is simple. The header shows the caller's title when there is one, and falls back to the current fixed text when there is none. Both setTitle overloads keep the field and the header in step, so a title set before showing is used when the content is built. A title set while the dialog is already built replaces the header text at once.

To update the header after creation I need a reference to the TextView. Today it lives in the local `tv` inside createContentView and is lost when the method returns. I keep it in a private field, `titleView`, set where the header is looked up. It stays null until createContentView runs, in the same way as the public `layout` field. It also stays null when the dialog was built with a null context, because onCreate then never calls createContentView.

The fallback decision goes into one small private helper, resolveTitle. It returns `title` when it is non-null and non-empty. Otherwise it returns the screen transition title string, fetched exactly as today. createContentView and setTitle both use it, so the rule cannot drift between the two. I treat the empty string like null on purpose. An empty header would leave a blank bar above the seek bars, which is worse than the generic text.

For setTitle(CharSequence) I still call super.setTitle first, so the window title and accessibility title behave as before. Then I store the text into `title` as a String, because the field is public and typed String and I do not want to change its type under any subclass. Last, if `titleView` exists, I set the resolved title on it. setTitle(int) resolves the resource through getContext().getText and forwards to the CharSequence overload, so both paths share one code path. I use getContext() rather than the `context` field here because the field can be null, while the dialog's own context never is. The base implementation of setTitle(int) only delegates in the same way, so skipping super there loses nothing.

I thought about using the field directly and dropping the override, that is, reading `title` in createContentView and nothing more. That would cover the constructor case only. A title set after construction through the standard API would still be ignored. I also considered adding a dedicated setter with a new name. But setTitle already exists on Dialog, callers will reach for it, and overriding it means no new name to learn.

Take a construction with the title "Speed". Today the header shows the screen transition title string and "Speed" is never shown. After the change the header shows "Speed". With a null title, or with "", the header shows the screen transition title both now and afterwards, so callers that pass nothing meaningful see no difference. Now call setTitle(R.string.screen_speed) on a dialog that is already shown. Today the visible header keeps the transition title. After the change it reads the screen_speed text, and `title` holds the same text.

The ordering is worth checking. Dialog's constructor does not call setTitle, so the override never runs before `titleView` and `title` are initialised. A setTitle before show only stores the text, and createContentView picks it up when onCreate builds the view. onStart only reloads the seek bars and their value labels from screenConfig, and I leave it alone. Reopening the dialog keeps whatever title was last set, which is the behaviour I want.

SpeedOkListener and SpeedCancelListener only take the dialog and read its `activity`, so the title change does not concern them. ScreenBackDialog extends this class. If it overrides createContentView with its own header, `titleView` stays null for it, and setTitle then only stores the text and updates the window title. That is harmless, though it still has to be checked whether that subclass wants to use resolveTitle too. The one visible difference for existing callers is intended: whoever passes a real title now sees it. Because `title` is public and typed String, and the constructor signature is unchanged, every existing construction still compiles.

The header comment at the top of the class says createContentView "sets the labels". I extend it to say the title comes from the constructor or setTitle, with the transition title as fallback, and that setTitle also updates a dialog that is already built. Otherwise the comment would describe the old fixed header. The field comment on `title` also needs to say what the field now does.

A test should pin down four cases. A non-empty title shows in the header after show(). A null title and an empty title both show the screen transition title. setTitle(CharSequence) and setTitle(int) after show() change the header text and the `title` field. A setTitle before show() is used when the content is first created.

@@ -1,7 +1,10 @@
 /*
  * Dialog with two seek bars for tuning screen transitions. onCreate builds the content only when a
  * context was given. createContentView inflates seekbar_double, hands it to the activity to set up
- * its seek bars, and sets the labels. It also gives the OK and Cancel listeners this dialog.
+ * its seek bars, and sets the title and labels. The title is the one given to the constructor or
+ * to setTitle; without one, or with an empty one, the screen transition title is shown, and
+ * setTitle also updates the header of a dialog that is already built. It also gives the OK and
+ * Cancel listeners this dialog.
  * onStart reloads duration and delay from screenConfig each time the dialog is shown, so the bars
  * show stored values, not the last drag.
  */
@@ -25,7 +28,15 @@
 	 */
 	public LinearLayout layout;
 	public Context context = null;
+	/**
+	 * Title shown in the dialog header; null or empty means the screen transition title.
+	 */
 	public String title;
+
+	/**
+	 * Header view set by createContentView; it stays null until then.
+	 */
+	private TextView titleView;
 
 	final DeskSettingScreenActivity activity;
 
@@ -86,10 +97,9 @@
 		// The activity gets the inflated view so it can set up its seek bars from it.
 		activity.initTileSeekBars(contentView);
 
-		TextView tv = (TextView) contentView
+		titleView = (TextView) contentView
 				.findViewById(R.id.desk_setting_dialog_singleormulti_title);
-		tv.setText(context.getResources().getString(
-				R.string.screen_transition_title));
+		titleView.setText(resolveTitle());
 
 		((DeskTextView) contentView.findViewById(R.id.rowSettingMessage))
 				.setText(R.string.screen_speed);
@@ -110,4 +120,32 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Stores the title and shows it in the header when the content is already built.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText) {
+		super.setTitle(titleText);
+		title = titleText == null ? null : titleText.toString();
+		if (titleView != null) {
+			titleView.setText(resolveTitle());
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * The given title, or the screen transition title when none was given.
+	 */
+	private CharSequence resolveTitle() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return context.getResources().getString(
+				R.string.screen_transition_title);
+	}
 }
